When a retailer logs in through an order link and that order cannot be fetched, the loading view simply disappears. The retailer is left on the login form while already signed in. The login should still finish and land on the deals list, the same as a login without an order.

In `onLogin`, a non-null `mOrderId` triggers `mOrderManager.getOrderById`. If the callback receives a `ParseException`, the code calls `mRootActivityPresenter.hideLoadingView(null)` and writes "could not get transaction" to the log. Nothing else happens. The comment there admits the result: the user stays on the login screen while still signed in.

By this point, the retailer passed every account check, was identified to analytics and was tracked with the login-ok event. The installation save was also started in the background, and the push subscription still runs afterwards. Only the navigation is missing. Take `mOrderId = "abc"` and a fetch that fails. Today the loading view hides and the login form stays, with no message. Typing the credentials again would repeat the same failing fetch. With `mOrderId = null`, the user already goes to a new stack rooted at `MyDealsStackable`.

The natural fallback is that same no-order outcome. Showing the login error toast instead would be wrong, because the login succeeded. Logging the user out would throw away a valid session. So I move the existing hide-then-`navigateNewStack(new MyDealsStackable())` sequence out of the else branch into a small private helper. Both the no-order branch and the fetch-error branch call it, and the two paths cannot drift apart.

Under the new lines, `mOrderId = "abc"` with a failed fetch still logs "could not get transaction". It then hides the loading view and opens My Deals as a fresh stack once `doneLoading` fires. `mOrderId = null` behaves exactly as before. The success path that builds the deals, transactions and details chain is untouched.

The `ParsePush.subscribeInBackground("Retailer")` call at the end of `onLogin` still runs in both branches, so its comment stays accurate. The stale comment in the error branch has to be rewritten. The helper is private, so the presenter's constructor and public methods that the stackable relies on do not change.

A test should stub `getOrderById` to call back with an exception. It should then check that `doneLoading` leads to `navigateNewStack` with a `MyDealsStackable`, and that no toast or logout occurs.

@@ -265,11 +265,10 @@
                 @Override
                 public void done(final Order o, ParseException e) {
                     if (e != null) {
-                        // On a fetch error, the loading view is hidden with no callback and only a
-                        // log line is written. The user is left on the login screen while still
-                        // signed in.
-                        mRootActivityPresenter.hideLoadingView(null);
+                        // The login itself succeeded, so a failed order fetch is only logged and
+                        // the user lands on the deals list, as when no order id was given.
                         Timber.e("could not get transaction");
+                        showMyDealsAfterLoading();
                     } else {
                         // The transaction is computed before hiding starts, so `doneLoading` only
                         // captures the final value.
@@ -290,12 +289,7 @@
                 }
             });
         } else {
-            mRootActivityPresenter.hideLoadingView(new LoadingView.LoadingCallback() {
-                @Override
-                public void doneLoading() {
-                    navigateNewStack(new MyDealsStackable());
-                }
-            });
+            showMyDealsAfterLoading();
         }
 
         // Runs in both branches right after the fetch or hide has been started, so the push
@@ -303,6 +297,15 @@
         ParsePush.subscribeInBackground("Retailer");
     }
 
+    private void showMyDealsAfterLoading() {
+        mRootActivityPresenter.hideLoadingView(new LoadingView.LoadingCallback() {
+            @Override
+            public void doneLoading() {
+                navigateNewStack(new MyDealsStackable());
+            }
+        });
+    }
+
     public void onForgotPassword() {
         navigateForward(new ForgotPasswordStackable());
     }
